The find-friends screen only keeps its leading header row in step with the contacts permission in one direction. If the permission is revoked while the user is away, the row switches back on resume. If the user grants it, for example from system settings, the row keeps offering the permission prompt until the list is rebuilt. The row should match the current permission every time the screen resumes.

On every resume, checkContactsPermission runs. Its whole body sits inside a check that the READ_CONTACTS permission is not granted. In that case it finds the first item in adapter.getItems() whose view type is 2 and turns it into type 1. It then writes that item to slot 0 of getRequestItems() and redraws row 0. When the permission is granted, nothing happens at all. createDefaultItems picks type 1 without the permission and type 2 with it, but it only runs when rows are built in onCreate, onRefresh or the empty placeholder. So a user who opens the screen without the permission sees type 1. If they grant the permission and come back, they still see type 1, because no refresh is triggered and the resume check ignores the granted case.

The fix is to make the resume check symmetric. It works out the wanted header type from the current permission, 2 if granted and 1 otherwise, and looks for the first item of the opposite, stale type. When it finds one, it retypes the item to the wanted type. The rest of the sequence stays as it is today: write to slot 0 of getRequestItems() and notifyItemChanged(0). I keep that sequence because the adapter probably renders from that list. Changing which row gets redrawn would go beyond this fix and is still to be checked against the adapter. I considered calling presenter.refreshList() on resume instead. That would refetch from the server on every resume and lose the loaded pages, which is far heavier than retyping one header.

Both places now need the same permission test, so I move it into a small private helper, hasContactsPermission. createDefaultItems and the resume check both use it, so the row chosen at build time and the row corrected on resume cannot drift apart. The outer guard turns into an early return on a missing adapter or an empty getRequestItems(), as before. I rewrite the javadoc to describe both directions, since the current text only promises the type 2 to type 1 case.

Edge cases: searching for type 1 in the granted case relies on types 1 to 4 being the header rows, 6 being the empty placeholder, and request rows probably using another type. That way the first type 1 is the header. If the row already matches the permission, no stale item is found and nothing is redrawn, which is also what happens today in the revoked case once the row is already type 1. If getRequestItems() is empty the method still does nothing, exactly as now.

Example: permission not granted at onCreate, so the headers are types 1, 3 and 4. The user grants it and returns. With the present lines, onResume sees the permission as granted, skips the body, and row 0 stays type 1. With the new lines, staleType is 1 and wantedType is 2. The item at index 0 becomes type 2 and row 0 is redrawn. In the reverse case, with the permission revoked and the header at type 2, both versions turn it into type 1. A test should cover both transitions and the no-op when the row already matches.

@@ -101,31 +101,40 @@
     }
 
     /**
-     * Runs only without contacts permission and only while getRequestItems() is non-empty. It turns the
-     * first item of view type 2 into type 1, writes it to slot 0 of getRequestItems(), and redraws row 0.
+     * Runs only while getRequestItems() is non-empty. It finds the first item whose view type no
+     * longer matches the contacts permission (type 2 without it, type 1 with it), gives it the
+     * matching type, writes it to slot 0 of getRequestItems(), and redraws row 0.
      */
     private void checkContactsPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (adapter != null && adapter.getRequestItems() != null && !adapter.getRequestItems().isEmpty()) {
-                List<FriendRequestListResponse.ItemData> items = adapter.getItems();
-
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getViewType() == 2) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    FriendRequestListResponse.ItemData item = (FriendRequestListResponse.ItemData) adapter.getItems().get(index);
-                    item.setViewType(1);
-                    adapter.getRequestItems().set(0, item);
-
-                    adapter.notifyItemChanged(0);
-                }
-            }
-        }
+        if (adapter == null || adapter.getRequestItems() == null || adapter.getRequestItems().isEmpty()) {
+            return;
+        }
+
+        boolean granted = hasContactsPermission();
+        int staleType = granted ? 1 : 2;
+        int wantedType = granted ? 2 : 1;
+
+        List<FriendRequestListResponse.ItemData> items = adapter.getItems();
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == staleType) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            FriendRequestListResponse.ItemData item = items.get(index);
+            item.setViewType(wantedType);
+            adapter.getRequestItems().set(0, item);
+
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupRefreshLayout() {
@@ -361,7 +370,7 @@
     public List<FriendRequestListResponse.ItemData> createDefaultItems() {
         List<FriendRequestListResponse.ItemData> list = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             list.add(new FriendRequestListResponse.ItemData(1));
         } else {
             list.add(new FriendRequestListResponse.ItemData(2));
